The supported languages configuration only hands out locale names as plain strings, so any code that needs a real Java locale for formatting or resource lookup has to assemble one itself. Let callers get the configured locales directly as `java.util.Locale` objects, in the same order as the locale names. Names with only a language, or with a country and variant, must work. The existing string results stay as they are.

Today `getLocaleName()` returns the raw values stored under `LOCALE_NAME`, and its comment says outright that locale name, language, country and variant are separate keys which callers combine themselves. That pushes the same small job onto everyone who wants a `Locale`: either split the name or join several arrays. It is easy to get slightly wrong, for instance by passing the whole string "en_US" to the one-argument `Locale` constructor, which treats it as a language code and yields a locale with no country. This class holds the configuration, so it is the natural place for the conversion.

The comment suggests building each locale from the language, country and variant values. I decide against that, because it only works if those arrays line up index by index. A language without a variant may well have no value under that key, and then every later variant would attach to the wrong language. I would have to check how the superclass reports such gaps before trusting it. The locale name already carries all the parts for one language in a single value, so parsing it avoids the alignment question and keeps each result tied to the name at the same index.

The new `getLocales()` splits each name on underscores into at most three parts and passes them to the three-argument constructor, with an empty string for a missing country or variant. For "en_US" a caller now receives only the string; with the new method the parts are "en" and "US", giving a locale with language "en", country "US" and no variant. For "de" there is one part, giving language "de" and nothing else. The limit of three matters for a name such as "es_ES_A_B": the variant stays "A_B" instead of losing its tail.

`getLocaleName()` hands back whatever `getConfigurationValues` gives it, and I do not assume that an absent key produces an array. If the result is null, `getLocales()` returns an empty array, so callers can always iterate, while `getLocaleName()` itself keeps its present result. I deliberately do not interpret hyphenated tags like "en-US": the Javadoc states the underscore form, and guessing at other formats would hide a configuration mistake. A null entry inside the array still fails, which seems right for a broken configuration.

Beyond the method, the class needs the `Locale` import, and the comment in `getLocaleName()` has to change because callers no longer need to do the combining. A test should build a configuration with several names, covering language only, language with country, and a variant containing an underscore, then assert the language, country and variant of each locale and that the order matches `getLocaleName()`. A configuration without locale names should give an array of length zero.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.infrastructure.facade.client.GenericConfiguration;
 import com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationType;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -110,9 +111,32 @@
      * @return The values.
      */
     public String[] getLocaleName() {
-        // Locale name, language, country and variant are separate keys; callers combine them
-        // themselves.
+        // Locale name, language, country and variant are separate keys; getLocales() turns the
+        // locale names into locale objects.
         return getConfigurationValues(LOCALE_NAME);
+    }
+
+    /**
+     * The locales for the configured locale names, in the same order as {@link #getLocaleName()}.
+     * A locale name has the form <code>language[_country[_variant]]</code>.
+     * 
+     * @return The locales, or an empty array if no locale names are configured.
+     */
+    public Locale[] getLocales() {
+        final String[] localeNames = getLocaleName();
+        if (localeNames == null) {
+            return new Locale[0];
+        }
+
+        final Locale[] locales = new Locale[localeNames.length];
+        for (int i = 0; i < localeNames.length; i++) {
+            // At most three parts, so that a variant keeps any underscores of its own.
+            final String[] parts = localeNames[i].split("_", 3);
+            final String country = parts.length > 1 ? parts[1] : "";
+            final String variant = parts.length > 2 ? parts[2] : "";
+            locales[i] = new Locale(parts[0], country, variant);
+        }
+        return locales;
     }
 
     /**
